The choice rows on the drink parameters screen lose track of the checked choice. When the checked icon or colour lies beyond the edge of its row, nothing on screen shows which one is checked until the user scrolls to it. The checked choice should come into view when it is selected, when a new list puts it at another position, and when the row is first set up. Recolouring the icons must not move the row. The click listener should also receive the tapped position, which today arrives as -1, and a quick second tap must not leave every choice unchecked.

`DrinkParametersAdapter` marks the checked choice only by alpha: `onBindViewHolder` draws a checked row at `1f` and the others at `.5f`. `select` sets `isChecked` on each item and calls `notifyDataSetChanged()`, and that is all it does. Nothing tells the `RecyclerView` where the checked row is. If that row is off screen, every visible row is at half alpha and the screen looks as if nothing has been chosen.

Suppose there are twelve icons, five fit on screen, and the row stands at its start. `select(9)` sets the flag on item 9 and asks for a rebind, but the user still sees positions 0 to 4, all dimmed. With the new lines the same call also runs `scrollToPosition(9)`, so the full-alpha icon is on screen after the next layout. With a `LinearLayoutManager`, `select(2)` in the same state moves nothing, because a row that is already fully visible keeps its place. A row that is half cut off at the edge is pulled in completely.

The tap handler has a related fault. It reads `holder.bindingAdapterPosition` twice, once for `select` and once for `onItemClick`. Between the two reads `select` has called `notifyDataSetChanged()`, which marks the bound holders invalid, and an invalid holder reports `RecyclerView.NO_POSITION` until the next layout. A tap on position 3 therefore checks item 3 but hands the listener -1, although the class comment promises the position. The fragment ignores that argument in both of its listeners, which is why the fault does no harm there today.

The first read can fail in the same way. If a second tap arrives before the layout that follows the first, `select` receives -1, no index equals it, and every item ends up unchecked. That also leaves no checked row to bring into view, so I want both matters settled together. I read the position once into `tapped`, return if it is `NO_POSITION`, and otherwise pass the same value to `select` and the listener. A tap on position 3 then delivers 3. A tap in that short gap is dropped, as is usual for holders without a position, and the earlier choice stays checked.

To scroll, the adapter needs the view it serves. I could leave this to the fragment, but it would have to repeat the call after every `select` and `submit`, for icons and for colours, and work out the checked position itself. The adapter already owns the flags and has attach and detach callbacks for this purpose. I keep the attached views in a list rather than a single field, because a `RecyclerView.Adapter` may be attached to more than one view. The adapters are fragment properties, so they may outlive a view. The list adds no new kind of leak there, since a `RecyclerView` already registers its observer with the adapter and stays reachable until it is detached.

`submit` needs more care than `select`. The fragment calls `iconsAdapter.submit` in two places, and the call with extra arguments is probably the one that recolours the icons when a colour is chosen. If every `submit` scrolled, a user who had moved the icon row to browse would be thrown back on each colour tap. So I note the checked position before the items are replaced and scroll only if it differs afterwards. A first fill whose item 9 is already checked goes from -1 to 9 and scrolls. A recoloured list that still has item 9 checked goes from 9 to 9 and stays put.

The checked position is computed from the flags with `indexOfFirst` instead of being stored. Entries may arrive with `isChecked` already set, and a stored index would have to be kept in step with both `submit` and `select`. A scan over a short row of icons or colours costs nothing that matters.

The remaining edge is a position outside the list. `select(-1)` unchecks everything today, and a caller may rely on that when a drink's icon is not among the choices, so I keep it. The checked position is then -1 as well, which equals `NO_POSITION`, and no scroll is requested. An empty list behaves the same way.

Attaching also scrolls, because `select` may run before the view has its adapter, and that request would otherwise be lost. One consequence is that a recreated view opens at the checked row, not at whatever scroll offset it had, which suits a picker. `scrollToPosition` does nothing without a layout manager, so it still has to be checked that the layout manager is set before the adapter; it is probably declared in the layout. I use the immediate scroll rather than the smooth one, so that a screen opening on a distant choice does not sweep through the whole row.

Tests should pin down that `select` on an off-screen position makes that row visible, that `select(-1)` unchecks all rows and leaves the scroll alone, and that a resubmitted list with the same checked position does not scroll. They should also check that a tap on position 3 gives the listener 3, and that two clicks without a layout between them leave the first choice checked.

@@ -13,6 +13,9 @@
 /**
  * A row of choices on the drink parameters screen, one of them checked (drawn at full alpha). A tap
  * checks the row and goes to the click listener with its position.
+ *
+ * The checked row is scrolled into view when it is selected, when a submitted list has it at another
+ * position, and when the adapter is attached to a view.
  */
 abstract class DrinkParametersAdapter<T : DrinkParametersEntry> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -21,12 +24,25 @@
 
     private var onItemClick: ((Int, T) -> Unit)? = null
 
+    /**
+     * The views showing these items, which are scrolled to the checked row.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * The position of the checked item, or [RecyclerView.NO_POSITION] when none is checked.
+     */
+    private val checkedPosition: Int
+        get() = items.indexOfFirst { it.isChecked }
+
     fun setOnItemClick(listener: (Int, T) -> Unit) {
         onItemClick = listener
     }
 
     /**
      * Replaces the items, announcing the changes the callbacks find (by equality when none given).
+     * Scrolls to the checked row only if its position differs from the one before, so that a list
+     * that merely looks different stays where the user left it.
      */
     fun submit(
         list: List<T>,
@@ -34,6 +50,7 @@
         contents: (T, T) -> Boolean = { a, b -> a == b },
         payload: (T, T) -> Any? = { _, _ -> null }
     ) {
+        val checkedBefore = checkedPosition
         val old = items
         items = list
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -43,14 +60,38 @@
             override fun areContentsTheSame(o: Int, n: Int) = contents(old[o], list[n])
             override fun getChangePayload(o: Int, n: Int) = payload(old[o], list[n])
         }).dispatchUpdatesTo(this)
+        if (checkedPosition != checkedBefore) revealChecked()
     }
 
     /**
-     * Checks the item at this position and unchecks the others.
+     * Checks the item at this position, unchecks the others and scrolls to the checked row. A position
+     * outside the list leaves nothing checked and does not scroll.
      */
     fun select(position: Int) {
         items.forEachIndexed { i, item -> item.isChecked = i == position }
         notifyDataSetChanged()
+        revealChecked()
+    }
+
+    /**
+     * Scrolls these views to the checked row, if there is one.
+     */
+    private fun revealChecked(views: List<RecyclerView> = attachedViews) {
+        val position = checkedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            views.forEach { it.scrollToPosition(position) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews += recyclerView
+        revealChecked(listOf(recyclerView))
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews -= recyclerView
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     protected abstract fun bind(view: TextView, item: T)
@@ -67,8 +108,11 @@
         bind(holder.itemView as TextView, item)
         holder.itemView.alpha = if (item.isChecked) 1f else .5f
         holder.itemView.setOnClickListener {
-            select(holder.bindingAdapterPosition)
-            onItemClick?.invoke(holder.bindingAdapterPosition, item)
+            // Read once: after select() the holder has no position until the next layout.
+            val tapped = holder.bindingAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            select(tapped)
+            onItemClick?.invoke(tapped, item)
         }
     }
 }
